A guild's colour comes back from the server in two unrelated shapes. `sociaty_color` is a free-form String, and `sociaty_name_color` is an int. The bean hands both over raw, so any screen that wants to tint something with the guild colour has to parse the string itself. It also has to decide for itself what counts as a missing or broken value, and format the int by hand to compare or show it.

The bean should offer a single, well-defined way to read these as usable colours:
- the string as an ARGB value, with a caller-chosen fallback;
- both fields as one normalised hex form.

The stored fields and their setters must stay exactly as they are.

Today the bean stores `sociaty_color` as a String and `sociaty_name_color` as an int. The comment on them says they are separate and neither is ever converted into the other. Their getters return the stored values untouched, and the class comment at the top promises that no method converts or derives anything. So whatever shape the server sends in `sociaty_color`, every consumer has to turn it into something a view can draw with.

That means every consumer also has to answer the same questions on its own. What does a null string mean? What about an empty one, or a six-digit one without alpha? The same goes for the int field: showing or comparing it as hex means formatting it by hand.

That is a gap in this class's own job, which is to carry one guild's details in a usable form. The obvious place to answer those questions once is next to the fields.

I want the fields themselves to stay exactly as they are. The instance is filled by reflection somewhere, probably through `dbQuery.getList(GuildDetailsBean.class, ...)`, and it is likely also written back the same way. So I do not change any field's type, I do not make a setter rewrite one colour field from the other, and I do not change what any existing getter returns. The existing callers keep getting the same name, image, counts, notice, short id and time they get today.

The new behaviour is purely read-only helpers that compute from the stored values and store nothing.

I considered folding the parse into a setter, so that `setSociaty_color` would also update `sociaty_name_color`. I reject that. It would make the stored data depend on call order, which the class comment explicitly says does not matter. It would also silently overwrite a name colour the server sent on purpose.

I also considered returning a boxed `Integer`, or null, from a public parse method. An int with an explicit fallback argument is easier to use at a view binding site and cannot throw on unboxing. So the public entry point is `getSociatyColorArgb(int fallback)`, and a separate `hasSociatyColor()` reports whether parsing succeeds.

Naming needs care because of that reflective filling and writing. A no-argument method starting with "get" or "is" may be picked up as a property by a getter-based serializer. That would add a new key to whatever the bean is saved as. The one new "get" method takes an argument, so it is not a bean getter. The other two helpers are named `normalizedSociatyColor()` and `formatNameColorHex()`, which no bean introspection treats as properties. The "has" prefix is likewise not a property prefix for the common libraries.

The new constants are static, so field-based serializers skip them.

The accepted format for `sociaty_color` is deliberately narrow:
- surrounding blanks are trimmed;
- one optional leading '#' is dropped;
- what remains must be exactly six or eight hex digits.

Six digits are read as RRGGBB and made fully opaque by OR-ing in `OPAQUE_ALPHA`. Eight digits are read as AARRGGBB. Everything else counts as absent and yields the caller's fallback. That covers null, the empty string, three-digit shorthand, colour names, and a leading '+' or '-'.

I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. `parseLong` on its own would accept a sign, and the check means it can never throw here. Parsing as a long and then casting to int handles eight-digit values with the top bit set, which do not fit a signed int parse.

Three examples:
- `sociaty_color` = "#3A7BD5". Today a caller gets only the raw string. With the helper, `getSociatyColorArgb(0)` returns 0xFF3A7BD5, `hasSociatyColor()` is true, and `normalizedSociatyColor()` is "#FF3A7BD5".
- `sociaty_color` = " 80ff0000 ". The helper returns 0x80FF0000 and normalises to "#80FF0000".
- `sociaty_color` = "blue" or "#fff". `getSociatyColorArgb(fallback)` returns the fallback unchanged, `hasSociatyColor()` is false, and `normalizedSociatyColor()` returns null.

For the int field, `formatNameColorHex()` uses `String.format(Locale.US, "#%08X", ...)`. Java's %X formats a negative int as its unsigned 32-bit value, so -1 becomes "#FFFFFFFF" and an unset field (0) becomes "#00000000". Pinning `Locale.US` keeps the digits ASCII whatever the device locale is. That needs a new `java.util.Locale` import.

Using the same "#AARRGGBB" upper-case form for both fields means the two can be compared as strings. That is the main reason for normalising the String side too, rather than only exposing the int.

I do not try to decide which colour "wins" for drawing the guild name. Nothing in the data says whether `sociaty_color` or `sociaty_name_color` is meant for names. So a combined "effective colour" would be a guess. Callers that want one can write `getSociatyColorArgb(getSociaty_name_color())` themselves, and that reads clearly at the call site.

An unset `sociaty_name_color` reads as 0, which is also transparent black. The bean cannot tell those apart, so I do not add a "has" check for the int side. The comment on `formatNameColorHex()` says plainly that an unset field formats as "#00000000".

Two comments become false and have to be mended. The class comment claims no method converts or derives anything; it now says the setters still store verbatim and that a few read-only colour helpers exist. The field comment says neither colour is ever converted; it now says no setter writes one from the other and describes what the helpers parse and format, while still stating that they store nothing.

A test should pin these cases:
- six and eight digits, with and without '#', in upper and lower case, with surrounding blanks;
- rejection of three, seven and nine digits, of signs, of non-hex letters, of the empty string and of null;
- the high-alpha case "#FF000000" coming back as the negative int 0xFF000000;
- that `formatNameColorHex()` round-trips through `getSociatyColorArgb` for a few ints including 0, -1 and 0x7FFFFFFF;
- that calling any helper leaves `getSociaty_color()` and `getSociaty_name_color()` returning exactly what was set.

@@ -1,15 +1,28 @@
 /*
  * Carries one guild's details as plain fields on top of BaseEntity, with a getter and setter for
- * each field. No method validates, converts or derives anything: each setter stores its argument
- * and each getter returns the stored value. Unset int and long fields therefore read as 0, and
- * unset String fields read as null. Callers fill an instance through the setters and read it back
- * through the getters, and there is no required order of calls.
+ * each field. No setter validates or converts anything: each setter stores its argument and each
+ * getter returns the stored value. Unset int and long fields therefore read as 0, and unset
+ * String fields read as null. Callers fill an instance through the setters and read it back
+ * through the getters, and there is no required order of calls. On top of that, a few read-only
+ * colour helpers parse sociaty_color into an ARGB int and format both colour fields as
+ * "#AARRGGBB"; they only read the fields and never store what they compute.
  */
 package com.miverix.lulu.http.model;
 
 import com.prinetra.lib.data.model.BaseEntity;
 
+import java.util.Locale;
+
 public class GuildDetailsBean  extends BaseEntity {
+    /**
+     * Alpha given to a six-digit sociaty_color, which carries no alpha of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+    /**
+     * Shape of every colour string the helpers produce: '#' and eight upper-case hex digits.
+     */
+    private static final String ARGB_HEX_FORMAT = "#%08X";
+
     /**
      * im_id is its own int field; nothing here links it to sociaty_id, sociaty_short_id or any id
      * inherited from BaseEntity.
@@ -18,7 +31,9 @@
     private int sociaty_id;
     /**
      * sociaty_color is a String while sociaty_name_color below is an int; they are separate fields
-     * and neither is ever converted into the other.
+     * and no setter ever writes one from the other. The read-only colour helpers further down
+     * parse sociaty_color as "RRGGBB" or "AARRGGBB" hex (optional leading '#') and format both
+     * fields as "#AARRGGBB", but they never store their results back into either field.
      */
     private String sociaty_color;
     private String sociaty_name;
@@ -115,6 +130,33 @@
         this.sociaty_color = sociaty_color;
     }
 
+    /**
+     * Returns true when sociaty_color can be read as a colour: after trimming blanks and dropping
+     * one optional leading '#', exactly six or eight hex digits remain.
+     */
+    public boolean hasSociatyColor() {
+        return parseArgb(sociaty_color) != null;
+    }
+
+    /**
+     * Returns sociaty_color as an ARGB int. Six hex digits are read as RRGGBB and made fully
+     * opaque; eight hex digits are read as AARRGGBB. A null, empty or otherwise unreadable value
+     * returns fallback instead, so each caller decides what an absent colour means.
+     */
+    public int getSociatyColorArgb(int fallback) {
+        Integer argb = parseArgb(sociaty_color);
+        return argb != null ? argb : fallback;
+    }
+
+    /**
+     * Returns sociaty_color rewritten as "#AARRGGBB" with upper-case digits, or null when it
+     * cannot be read as a colour. The stored field is left as it was set.
+     */
+    public String normalizedSociatyColor() {
+        Integer argb = parseArgb(sociaty_color);
+        return argb != null ? formatArgb(argb) : null;
+    }
+
     public String getSociaty_name() {
         return sociaty_name;
     }
@@ -137,6 +179,15 @@
 
     public void setSociaty_name_color(int sociaty_name_color) {
         this.sociaty_name_color = sociaty_name_color;
+    }
+
+    /**
+     * Formats sociaty_name_color as "#AARRGGBB" with upper-case digits, the same shape that
+     * normalizedSociatyColor returns, so the two can be compared as strings. An unset field reads
+     * as 0 and therefore formats as "#00000000".
+     */
+    public String formatNameColorHex() {
+        return formatArgb(sociaty_name_color);
     }
 
     public int getSociaty_member_count() {
@@ -271,4 +322,38 @@
     public void setSociaty_short_id(int sociaty_short_id) {
         this.sociaty_short_id = sociaty_short_id;
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB" hex, with blanks trimmed and one optional leading '#', into
+     * an ARGB int. Returns null for anything else, including signs and any other digit count.
+     */
+    private static Integer parseArgb(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Formats an ARGB int as "#AARRGGBB"; negative values print as their unsigned 32-bit form.
+     */
+    private static String formatArgb(int argb) {
+        return String.format(Locale.US, ARGB_HEX_FORMAT, argb);
+    }
 }
